When a plugin launch is turned away because a package it needs is disabled, the launcher reports that an install is requested and forgets everything about the request. Whoever finishes the install has to rebuild the device and launch options by hand, and an explicitly chosen launch mode cannot be passed on to the unchecked launch at all. A launcher should remember the turned-away launch, say which device it is for, and let callers repeat it with the same choices and a fresh package check, or drop it. Any launch that starts supersedes the remembered one. Existing calls keep working unchanged.

The weakness sits in the branch of launchPluginProcess that handles a disabled package. It invokes onPluginDisabled, returns INSTALL_REQUESTED, and that is all. The device, the two task flags, the phone switching flag and the launch mode are plain parameters, so they vanish when the function returns. INSTALL_REQUESTED describes a launch that is meant to happen later, yet nothing here helps it happen.

The obvious follow-up once packages are in place is launchVerifiedPlugin, and it cannot reproduce the original request. It always hands launchModeStore.launchMode to startVerifiedPluginActivity, whereas launchPluginProcess uses launchMode ?: launchModeStore.launchMode. A caller that chose a mode explicitly therefore loses it on that route. The caller can call launchPluginProcess again instead, but only if it has kept every argument itself.

A concrete case: the store holds mode 0, and a caller asks for a device with ignoreSafeRemoveTask true and launchMode 3 while one needed package is disabled. Today the result is INSTALL_REQUESTED and the values are gone. If the install flow then calls launchVerifiedPlugin with just the device, ignoreSafeRemoveTask falls back to its default of false and the mode is 0. Under the new behaviour the first call still returns INSTALL_REQUESTED, but resumeBlockedLaunch afterwards reaches requestStartPlugin with true and 3.

To remember a launch I need its parts in one value, so I introduce a private LaunchRequest that carries the device, the three flags and a nullable mode. Once it exists, passing the same five things one by one into startVerifiedPluginActivity makes little sense, so that private function takes the request too. This keeps one description of a launch rather than a stored form and a separate parameter list that could drift apart.

I considered simply giving launchVerifiedPlugin a launch mode parameter. That closes the narrowest part of the gap, but each caller would still have to carry the flags across the install, and an extra parameter is awkward for Java code, which does not get Kotlin defaults. Launches are already made from Java with all six arguments in order, so I leave both existing signatures alone and add new members beside them. The constructor also stays at its six dependencies, because the injection code builds the launcher with exactly those.

Handing the request to the onPluginDisabled callback is another option. It would change the callback type from one without arguments, which breaks existing lambdas, and it would push the job of storing the request onto every screen. The launcher already knows what was asked and already decides that the launch is blocked, so it is the natural owner of that small piece of state.

The resume itself goes back through launchPluginProcess rather than straight to startVerifiedPluginActivity. An install can fail, be abandoned or cover only one of two packages, so a remembered request is no proof that everything is enabled now. Going through the front door also means the existing rejection of a device without a rule applies again, should the rule have been cleared in the meantime. If the packages are still disabled, the same choices are stored again, the callback given to the resume call runs, and the answer is INSTALL_REQUESTED as before.

The nullable launch mode deserves care. I store what the caller passed, not the resolved value, and apply the fallback to the store only when building the call to requestStartPlugin. If the caller gave null, the store held 0 when the launch was blocked and holds 2 when it resumes, the plugin starts with 2. That matches what null already means, namely to use whatever the store says when the launch starts. An explicit 3 stays 3 whatever the store does. For a launch that is not blocked, the resolved mode is the same as today, and launchVerifiedPlugin passes null and so still gets the store's value.

The data string follows the same rule. It comes from the repository during the start, not from the caller's arguments, so I do not put it in the request. A resumed launch reads it at that moment, as every other launch does. Freezing it would mean a second source for something the repository already owns.

Order matters in the disabled branch. I store the request before invoking onPluginDisabled, because the callback may want to ask which device is blocked, or may decide on the spot to discard the launch. Storing it afterwards would overwrite that decision. It would also leave a stale request behind if the callback itself started the plugin through launchVerifiedPlugin, since the assignment would run after the start had cleared it.

Forgetting needs a clear rule. startVerifiedPluginActivity clears the remembered request as its first action, so any launch that starts, whether resumed, fresh or through launchVerifiedPlugin, supersedes it, even for another device. Otherwise a user who gives up on one watch and opens another could later be thrown back to the first. Clearing before requestStartPlugin also means a request is never replayed after its start has been attempted; if that call throws, the caller has to ask again. A call rejected as NOT_AVAILABLE starts nothing and leaves the remembered launch alone. A later blocked launch replaces the earlier one, so there is at most one. For a user who declines the install there is discardBlockedLaunch.

The memory belongs to one launcher object and is not saved anywhere. The injection factory creates a new PluginLauncher each time it is asked, so two screens probably hold different launchers and do not see each other's blocked launch. That is acceptable, since a launcher is tied to the activity it was built with, and replaying against another activity would be wrong. Surviving process death would need stored state, which I leave out. I also assume the calls arrive on the main thread, which still has to be checked, so the field has no synchronisation.

Callers need to know whether a finished install concerns the launch that was blocked, so I expose blockedDevice as a read-only nullable property instead of a bare yes or no. Calling resumeBlockedLaunch with nothing remembered logs a warning and returns NOT_AVAILABLE, the result this class already uses when it cannot attempt a launch. No new LaunchResult value is needed, so exhaustive when expressions elsewhere are safe.

Tests should block a launch with non-default flags and an explicit mode, enable the package, resume, and check every argument that reaches requestStartPlugin. Others should cover a resume that is still blocked and can be resumed again, a null mode that picks up a changed store value, blockedDevice being readable inside the callback, a discard inside the callback that sticks, and a launch of another device clearing the memory. One more should pin that a resume with nothing remembered returns NOT_AVAILABLE and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts a wearable device's plugin activity, but only when the launching context is a
  * BasePluginStartActivity. launchPluginProcess first checks that every package the device's rule
- * lists for launch is enabled. If any is not, it runs the caller's callback and starts nothing.
- * launchVerifiedPlugin skips that check entirely. Both paths end in startVerifiedPluginActivity,
+ * lists for launch is enabled. If any is not, it remembers the request, runs the caller's callback
+ * and starts nothing. resumeBlockedLaunch repeats the remembered request, package check included,
+ * and discardBlockedLaunch forgets it.
+ * launchVerifiedPlugin skips that check entirely. Every start goes through startVerifiedPluginActivity,
  * which hands the request to PluginActivityStarter and then records launch history and plugin
  * usage. The launch mode comes from the caller when one is given, otherwise from the shared
  * PluginLaunchModeStore.
@@ -32,6 +34,24 @@
 
     enum class LaunchResult { LAUNCHED, INSTALL_REQUESTED, NOT_AVAILABLE }
 
+    // What a caller chose for one launch. A null launchMode means the store's value at the time
+    // the plugin is started.
+    private data class LaunchRequest(
+        val wearableDevice: WearableDevice,
+        val ignoreSafeRemoveTask: Boolean,
+        val clearPluginTask: Boolean,
+        val isPhoneSwitching: Boolean,
+        val launchMode: Int?,
+    )
+
+    // The last launch that was turned away because of a disabled package, until any launch starts
+    // or it is discarded. It lives only as long as this launcher.
+    private var blockedRequest: LaunchRequest? = null
+
+    // The device whose launch can be resumed, or null when no launch is blocked.
+    val blockedDevice: WearableDevice?
+        get() = blockedRequest?.wearableDevice
+
 
     fun launchPluginProcess(
         wearableDevice: WearableDevice?,
@@ -54,26 +74,49 @@
             return LaunchResult.NOT_AVAILABLE
         }
 
-        // If the rule lists two packages and one is disabled, no activity starts; the callback
-        // runs and INSTALL_REQUESTED is returned.
+        val request = LaunchRequest(
+            wearableDevice,
+            ignoreSafeRemoveTask,
+            clearPluginTask,
+            isPhoneSwitching,
+            launchMode,
+        )
+        // If the rule lists two packages and one is disabled, no activity starts; the request is
+        // remembered, the callback runs and INSTALL_REQUESTED is returned.
         return if (verifyPackagesEnabledForLaunch(wearableDevice)) {
-            // An explicit launchMode overrides the stored one; null falls back to the store's
-            // value.
-            startVerifiedPluginActivity(
-                activity,
-                wearableDevice,
-                ignoreSafeRemoveTask,
-                clearPluginTask,
-                isPhoneSwitching,
-                launchMode ?: launchModeStore.launchMode,
-            )
+            startVerifiedPluginActivity(activity, request)
             LaunchResult.LAUNCHED
         } else {
+            // Stored before the callback runs, so the callback can already inspect or discard it.
+            blockedRequest = request
             onPluginDisabled?.invoke()
             LaunchResult.INSTALL_REQUESTED
         }.also { result ->
             AppLogger.d(TAG, "launchPluginProcess", "result : $result")
         }
+    }
+
+    // Repeats the blocked launch with the same device and choices. The packages are checked again,
+    // so a launch that is still blocked stays remembered and returns INSTALL_REQUESTED once more.
+    fun resumeBlockedLaunch(onPluginDisabled: (() -> Unit)? = null): LaunchResult {
+        val request = blockedRequest
+        if (request == null) {
+            AppLogger.w(TAG, "resumeBlockedLaunch", "not available, no launch is blocked")
+            return LaunchResult.NOT_AVAILABLE
+        }
+        return launchPluginProcess(
+            request.wearableDevice,
+            request.ignoreSafeRemoveTask,
+            request.clearPluginTask,
+            request.isPhoneSwitching,
+            request.launchMode,
+            onPluginDisabled,
+        )
+    }
+
+    // For a caller that gives up on the blocked launch, for example when the install is declined.
+    fun discardBlockedLaunch() {
+        blockedRequest = null
     }
 
     fun launchVerifiedPlugin(
@@ -92,14 +135,14 @@
             )
             return false
         }
-        startVerifiedPluginActivity(
-            activity,
+        val request = LaunchRequest(
             wearableDevice,
             ignoreSafeRemoveTask,
             clearPluginTask,
             isPhoneSwitching,
-            launchModeStore.launchMode,
-        )
+            launchMode = null,
+        )
+        startVerifiedPluginActivity(activity, request)
         return true
     }
 
@@ -122,12 +165,11 @@
 
     private fun startVerifiedPluginActivity(
         activity: BasePluginStartActivity,
-        wearableDevice: WearableDevice,
-        ignoreSafeRemoveTask: Boolean,
-        clearPluginTask: Boolean,
-        isPhoneSwitching: Boolean,
-        launchMode: Int,
+        request: LaunchRequest,
     ) {
+        // Any launch that starts supersedes a blocked one, even one for another device.
+        blockedRequest = null
+        val wearableDevice = request.wearableDevice
         AppLogger.i(TAG, "startVerifiedPluginActivity", "starts ... wearableDevice : $wearableDevice")
         // The repository's data string is forwarded only when the entry purpose is
         // PLUGIN_LAUNCH_ESIM_QR; every other purpose passes null.
@@ -141,13 +183,15 @@
         // below.
         val isDoNotShowAgainChecked = pluginActivityStarter.requestStartPlugin(
             activity,
-            ignoreSafeRemoveTask,
+            request.ignoreSafeRemoveTask,
             wearableDevice,
             launchIntentRepository,
-            launchMode,
+            // An explicit launchMode overrides the stored one; null falls back to the store's
+            // value.
+            request.launchMode ?: launchModeStore.launchMode,
             dataString,
-            isPhoneSwitching,
-            clearPluginTask,
+            request.isPhoneSwitching,
+            request.clearPluginTask,
         )
         // Both records are written once requestStartPlugin returns, whatever that request did.
         launchHistoryTracker.addLaunchHistory(wearableDevice)
